Serializing a channel has two problems. Every power step is turned into bytes twice, once to total the data length and again to write the body. Nothing ties the two passes together, so the length in the header is only right if a step gives the same bytes both times. Serialization also prints the first step's AM coefficients to the console whenever the channel number is 15, which is leftover debug output from a method that should only build bytes.

Each step should be serialized once, with the header length always matching the body. Serialization should produce no console output. The byte layout must stay exactly as it is, because saved files depend on it.

Today getBytesArray builds the record in a ByteArrayOutputStream. It writes the sync word, the channel number byte, a four-byte length, the reserved byte and then the step data. The length comes from a loop over getPwrSteps() that calls getBytesArray() on each step only to read its length, and the result is thrown away. A second loop later calls getBytesArray() on each step again and writes those bytes. Every step is therefore serialized twice per call. A channel with two steps costs four step serializations instead of two.

The double work is wasteful, but the bigger problem is correctness. The header length and the body come from two different calls, and nothing checks that they agree. If a step's serialization depends on anything that can change between the two passes, the record header describes a body it does not hold. Examples are a list modified in between, a step whose fields are adjusted lazily, or a step serializer with its own side effects. A reader that trusts the length would then go out of step with every channel that follows. Building each step's bytes once and using those same arrays for both the total and the body removes the possibility entirely.

The second problem sits inside the body loop. When channelNum is 15 and the loop index is 0, it fetches getAmCoeff() from the first step and prints one line per coefficient through System.out.println. The label in that line even says getHex with width 2 while the call passes 4. This is debugging left behind in a serializer. Any code that writes a file with a channel 15 gets console noise it never asked for. The task is to stop that, and with it the method has no reason to look at getAmCoeff at all.

While rewriting the method I also want to drop the two hand-rolled big-endian loops. The sync word and the data length are each split by filling a temporary array with a shift expression of the form 8 * (length - 1 - i) and writing the array. Those two loops are the same algorithm with different widths. I will fold them into one small private static helper that writes the low byteCount bytes of an int, most significant byte first, straight into the stream. Named constants will carry the widths of the sync word and the length field, so the 2 and 4 stop being bare literals. The helper uses ByteArrayOutputStream.write(int), which writes the low eight bits and declares no checked exception, so it needs no try of its own.

I considered putting the per-step serialization into a separate private method that returns the list of arrays. The catch is that I do not know whether PwrStep.getBytesArray declares checked exceptions. Today it is only ever called inside the try that catches Exception. A helper would have to either declare throws Exception or risk not compiling. So I will keep the collection loop inline inside the existing try, where any exception behaves exactly as it does now. It is only a few lines and reads naturally next to the length computation.

The order of operations matters for the failure case, and I want to keep it. The method writes the sync word and channel number first, then starts touching steps. If a step throws during the first pass, the catch reports it through Utility.showException and returns the three bytes written so far. In the new version the single serialization pass happens at the same point, after the channel number byte. A step that throws still leaves exactly those three bytes in the returned array. The one case that differs is a step whose first call succeeds and whose second call fails. Today that gives a full header followed by a partial body. Now there is no second call, so it cannot happen.

I also considered sizing the output stream up front from the total, since the header is a fixed eight bytes. That would mean serializing the steps before writing anything, which changes what a failing step leaves behind. The gain for records of this size is negligible, so I leave the stream as it is.

Take a concrete example: channel 3, reserved byte 0, two steps whose arrays are 100 and 200 bytes long. Currently the first loop sums 100 + 200 = 300 and stores 300 in channelDataLength. The length splits into 00 00 01 2C, and the record is AA 55 03 00 00 01 2C 00 followed by the 300 step bytes, 308 bytes in all, after four step serializations. Under the new lines the single loop collects the two arrays, and the for-each over them gives the same total of 300. The helper writes the same 00 00 01 2C, and the body is written from the same two arrays. The output is byte for byte identical at 308 bytes, after two step serializations.

Now channel 15 with one step whose AM coefficient array has, say, three entries. Currently the record is written and three lines beginning with "getBytesArray Utility.getHex(amCoeffs[" appear on standard output, one for each index 0, 1 and 2. With the new lines the record bytes are identical and nothing is printed. This is the only change a caller can observe, and it is the one the task asks for.

The helper has to match the old shifts exactly. For the sync word with byteCount 2, it writes (0xAA55 >> 8) & 0xFF = 0xAA and then 0xAA55 & 0xFF = 0x55, matching the existing comment that the high byte goes first. For the length with byteCount 4, it walks the shifts 24, 16, 8 and 0, which is what the old expression produced for indices 0 to 3. Negative values are not a concern for the sync word. A summed length cannot be negative unless it overflows an int, and both versions would serialize that the same way.

Several edge cases stay as they are. With an empty step list the loop collects nothing, the length is 0, and the record is the eight header bytes, so that comment still holds. channelNum is still written through the (byte) cast, so 257 still goes out as 1. channelDataLength is still set as a side effect of serialization, so the header comment about the getter reporting the last serialized value stays true. Callers that build a channel with the int constructor and fill getPwrSteps(), or set every field through the setters, see no difference apart from the missing console lines.

The class header comment needs one more sentence. It should state that each step is serialized once and that the same bytes feed both the length and the body. I will also add a Javadoc to getBytesArray spelling out the layout, because the inline comments that used to sit beside the two shift loops go away with them. The comment on the catch block, saying that the bytes written so far are returned, remains accurate. The Utility import stays because showException is still used, even though getHex is no longer called here.

A test should pin the exact bytes for a channel with a known number, reserved byte and steps of known size. It should check the sync word, the big-endian length such as 00 00 01 2C for 300, and the total record length. It should also confirm that getChannelDataLength reports that same 300 afterwards and that an empty channel yields exactly eight bytes. A second test should serialize channel 15 with standard output captured and assert nothing was written. If PwrStep can be subclassed or stubbed, which is probably awkward since it is nested in PreFile, a third test could count getBytesArray calls and assert one per step.

@@ -3,7 +3,9 @@
  * record. getBytesArray writes a two-byte sync word, a one-byte channel number, a four-byte
  * big-endian data length summed from the steps' own byte arrays, one reserved byte, and then each
  * step's bytes in list order. Computing the length also stores it in channelDataLength, so that
- * getter reports the value from the last serialization.
+ * getter reports the value from the last serialization. Each step is serialized exactly once and
+ * the same bytes are used both for the length and for the body, so the two always agree.
+ * Serialization writes nothing to the console.
  */
 package mb.curve.ampm;
 
@@ -17,6 +19,8 @@
 public class Channel implements Serializable {
 
     private static final int SYNCH_WORD = 0xAA55; // 2 bytes
+    private static final int SYNCH_WORD_SIZE = 2;
+    private static final int CHANNEL_DATA_LENGTH_SIZE = 4;
     private int channelNum; // 1 byte
     private int channelDataLength; // 4 bytes
     private byte reserved2; // 1 byte
@@ -66,56 +70,46 @@
         this.pwrSteps = pwrSteps;
     }
 
+    /**
+     * Serializes this channel as: sync word (2 bytes, big-endian), channel number (1 byte),
+     * channel data length (4 bytes, big-endian), reserved2 (1 byte), then each power step's
+     * bytes in list order. Every step is serialized once; the length is the sum of those
+     * arrays and is also stored in channelDataLength.
+     */
     public byte[] getBytesArray() {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
 
-            byte[] synchWordBytes = new byte[2];
-            for (int i = 0; i < synchWordBytes.length; i++) {
-                // The high byte is shifted out first, so 0xAA55 is written as 0xAA followed by
-                // 0x55.
-                synchWordBytes[i] = (byte) ((SYNCH_WORD >> (8 * (synchWordBytes.length - 1 - i))) & 0xFF);
-            }
-            bos.write(synchWordBytes); //  Synch word
+            // The high byte is shifted out first, so 0xAA55 is written as 0xAA followed by
+            // 0x55.
+            writeBigEndian(bos, SYNCH_WORD, SYNCH_WORD_SIZE); //  Synch word
 
             // Only the low 8 bits are written, so a channel number of 257 goes out as 1.
             bos.write((byte) getChannelNum()); //  Channel number
 
+            // Serialize every step once; the same arrays give the length and the body.
+            List<byte[]> stepBytes = new ArrayList<byte[]>();
+            for (PreFile.PwrStep pwrStep : this.getPwrSteps()) {
+                stepBytes.add(pwrStep.getBytesArray());
+            }
+
             // write channel data length
+            // With no steps the length is 0 and the record is just the 8 header bytes.
             int totalByteNum = 0;
-            // With no steps the length is 0 and the record is just the 8 header bytes.
-            int pwrStepNum = this.getPwrSteps().size();
-            for (int i = 0; i < pwrStepNum; i++) {
-                totalByteNum = totalByteNum
-                        + this.getPwrSteps().get(i).getBytesArray().length;
+            for (byte[] bytes : stepBytes) {
+                totalByteNum = totalByteNum + bytes.length;
             }
             this.setChannelDataLength(totalByteNum);
-            byte[] chDataLengthBytes = new byte[4];
-            for (int i = 0; i < chDataLengthBytes.length; i++) {
-                // A length of 300 (0x12C) is split the same big-endian way into 00 00 01 2C.
-                chDataLengthBytes[i] = (byte) ((this.getChannelDataLength() >> (8 * (chDataLengthBytes.length - 1 - i))) & 0xFF);
-            }
-            bos.write(chDataLengthBytes);
+            // A length of 300 (0x12C) is split the same big-endian way into 00 00 01 2C.
+            writeBigEndian(bos, this.getChannelDataLength(), CHANNEL_DATA_LENGTH_SIZE);
 
             bos.write(getReserved2()); //write reserved2
 
             // write step bytes
-            for (int i = 0; i < pwrStepNum; i++) {
-                bos.write(this.getPwrSteps().get(i).getBytesArray());
-
-                // for channel 15, print the AM coefficients of the first step
-                if ((this.channelNum == 15) & (i==0)   )
-                {
-                    int[] amCoeffs = this.getPwrSteps().get(i).getAmCoeff();
-                    for (int j = 0; j < amCoeffs.length; j++) {
-                        System.out.println("getBytesArray Utility.getHex(amCoeffs[" + 
-                        			j + "], 2) " + Utility.getHex(amCoeffs[j], 4));                       
-                        
-                    }
-                    
-                }
+            for (byte[] bytes : stepBytes) {
+                bos.write(bytes);
             }
 
         } 
@@ -129,4 +123,13 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Writes the low byteCount bytes of value into bos, most significant byte first.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream bos, int value, int byteCount) {
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bos.write((value >> (8 * i)) & 0xFF);
+        }
+    }
 }
